In the catalog grid, a highlighted product differs from the others only in taking the full row width. Its title looks exactly like any ordinary title, and outside the first row nothing separates it vertically from the products above and below, so the highlight is easy to miss while scrolling. A highlighted product should read as featured: a larger, bold title, and the grid's usual cell spacing both above and below it wherever it sits in the list. Half-width products must keep their present title and spacing, including when a cell is reused after showing a highlighted product.

The constructor is where highlighting enters this class. It reads `product.highlight` and turns it into a width: `1f` for a highlighted product, `0.5f` for everything else, including a variant with no product. After that, the only use `refreshCell` makes of the distinction, in the places I am concerned with, is the test on `getViewWidth()` that decides whether side padding applies. A merchant who highlights a product therefore gets a wider cell and nothing more.

The title shows the gap most clearly. `refreshCell` passes the plain product title, or an empty string, straight to `mTVTitle`, with no regard for the width. The wide cell carries the same text treatment as the narrow ones, so the largest tile has a heading that does not look like a heading. The vertical spacing has a similar hole: the top gap is granted in row 0, or in row 1 column 1, and the bottom padding stays at 0 for every cell.

Take a highlighted product titled "Lunch box" at row 3, column 0, with `cellSpace` at 16. Today its padding is 0 on all four sides and its title is the bare string. With the new lines it gets 16 above and 16 below, still 0 at the sides, and "Lunch box" is drawn at 1.25 times the title's size and in bold. The same product at row 0 already has 16 above it today; it keeps exactly that and gains 16 below.

Now take an ordinary product at row 3, column 1, with the same `cellSpace`. Today it gets a left padding of 8 and nothing else, and its title is plain. Under the new lines it gets precisely the same result, because every new branch depends on the cell being full width. That is the behaviour I want to protect, since half-width cells are probably the bulk of most catalogs.

For the title, the obvious route is to call `setTextSize` and `setTypeface` on `mTVTitle` whenever the cell is wide. I am avoiding it because views are recycled: a view that has just shown a highlighted product may next show an ordinary one, and both properties would have to be put back to values this class does not own. They probably come from the section's parameters, but relying on `initUI` to restore them on every refresh would tie this class to what that method happens to set.

Putting the emphasis inside the text avoids the question. A `SpannableString` carrying a `RelativeSizeSpan` and a `StyleSpan` belongs to the string, not to the view, so the next `setText` replaces it entirely. The relative size also respects whatever base size the section gives the title, so I need no new dimension resource and no absolute number that could clash with a configured size. A factor of 1.25 is a judgement: clearly visible, yet modest beside a cell twice as wide as its neighbours.

Two title values need care. An empty title, which is what a missing product yields, has nothing to style, and an exclusive span of zero length is something Android complains about. A product whose title is null is passed through to `setText` today, whereas constructing a `SpannableString` from null would throw. Checking `TextUtils.isEmpty` before building the spans and returning the title as it stands covers both, and keeps the present outcome for them.

I want one definition of "highlighted" inside the class once the width has been chosen. Reading `product.highlight` again during refresh could disagree with the width if the flag changed after construction, leaving a half-width cell with a featured title. So the new check compares `getViewWidth()` with the full-width constant, and the title, the side padding and the vertical gaps all go through it. Naming the two fractions also means the constructor and the comparison cannot drift apart.

On spacing, I considered giving a highlighted cell half a gap above and half below, in the way half-width neighbours share their horizontal gap. That works between two highlighted products, but beside an ordinary row it leaves only 8 of the 16 pixels, since an ordinary cell generally contributes nothing vertically. A full gap on both sides sets the tile apart in the usual case. The price is that two highlighted products in succession are separated by two gaps, 32 pixels in the example, which I accept because guessing at the neighbouring item from here would be fragile.

I leave the existing top rule for row 0 and for row 1 column 1 exactly as it is and only add the full-width case beside it. The row 1 clause looks odd, and it probably reflects how the adapter numbers its cells; that should be checked before anyone simplifies it. My change does not depend on the answer, because a full-width cell now gets its top gap whatever row it is given. The comment under that rule says that bottom padding is always 0, which stops being true, so it has to be rewritten, as does the class description.

Nothing changes for callers at the level of the API. `CatalogListGridAdapter` creates these items with `new CatalogListGridItemIndicator(data)`, and that constructor keeps its signature and still picks the same width for the same variant. What users will notice is confined to highlighted products: the title style, and a slightly taller cell because of the added vertical padding.

Tests should bind a highlighted variant at row 3 and check top and bottom padding equal to the gap, zero side padding, and both spans covering the entire title. They should then rebind the same view holder to an ordinary variant and check that no span remains and that the padding is back to the half-width values. Null and empty titles on a highlighted product deserve a case each, as does a variant without a product, which must stay half width with an empty title.

@@ -2,13 +2,21 @@
  * Binds a GBVariant to a CatalogListItemView cell in a grid, using the same title, price and
  * thumbnail filling as the card variant. In the constructor, a highlighted product takes the full
  * row width (1f) and any other item takes half (0.5f). refreshCell then uses that width with the
- * cell's row and column to set padding, which spaces the half-width cells apart. getUIParameters
+ * cell's row and column to set padding, which spaces the half-width cells apart and leaves a gap
+ * above and below a full-width cell. The title of a full-width cell departs from the card filling:
+ * it is larger and bold, so that a highlighted product stands out in the grid. getUIParameters
  * builds the section's parameters, which initCell applies on every refresh.
  */
 package com.obvizo.v2.core.commerce.catalog.list.indicators;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -23,12 +31,20 @@
 
 public class CatalogListGridItemIndicator extends GBRecyclerViewIndicator<CatalogListItemView, GBVariant, CatalogListCardItemUIParameters>
 {
+	// Fractions of the row width taken by a highlighted product and by any other item.
+	private static final float HIGHLIGHT_CELL_WIDTH = 1f;
+	private static final float STANDARD_CELL_WIDTH = 0.5f;
+
+	// Size of a highlighted title, relative to the title size of the section.
+	private static final float HIGHLIGHT_TITLE_SCALE = 1.25f;
+
 	public CatalogListGridItemIndicator(GBVariant objectData)
 	{
 		super(objectData);
 		// The width fraction is fixed once, at construction. A variant without a product counts as
-		// not highlighted and gets 0.5f.
-		setViewWidth(getObjectData().product != null && getObjectData().product.highlight ? 1f : 0.5f);
+		// not highlighted and gets the standard width.
+		boolean highlighted = getObjectData().product != null && getObjectData().product.highlight;
+		setViewWidth(highlighted ? HIGHLIGHT_CELL_WIDTH : STANDARD_CELL_WIDTH);
 	}
 
 	@Override
@@ -49,8 +65,9 @@
 		//Si on doit reinit l'ui, on relance initCell() qui fait un viewHolder.getView().initUI(uiParameters)
 		initCell(viewHolder, uiParameters);
 		
-		// A missing product shows an empty title, so a recycled view never keeps stale text.
-		viewHolder.getView().mTVTitle.setText(getObjectData().product != null ? getObjectData().product.title : "");
+		// A missing product shows an empty title, so a recycled view never keeps stale text. The
+		// highlight style is part of the text, so a recycled view does not keep it either.
+		viewHolder.getView().mTVTitle.setText(buildTitle());
 		viewHolder.getView().setPrice(getObjectData().price, getObjectData().compareAt);
 		// The bitmap is cleared before any load, so a cell without a product shows no image.
 		viewHolder.getView().mIVThumbnail.setImageBitmap(null);
@@ -73,7 +90,7 @@
 		int botPadding = 0;
 
 		//On ajoute les espaces entre les cellules si elles ne prennent pas toute la largeur
-		if(getViewWidth() != 1.0f)
+		if(!isHighlightCell())
 		{
 			// Each half-width cell gets half the gap on its inner side. For example, with
 			// cellSpace 16, column 0 gets right padding 8 and column 1 gets left padding 8, for a
@@ -85,11 +102,17 @@
 		}
 
 		//Si c'est une cellule de la premiere ligne, ou la deuxieme colonne de la deuxieme ligne, ajout d'un espace en haut
-		if(cellRow == 0 || (cellRow == 1 && cellColumn == 1))
+		//Une cellule mise en avant a toujours cet espace, quelle que soit sa ligne
+		if(cellRow == 0 || (cellRow == 1 && cellColumn == 1) || isHighlightCell())
 			topPadding = cellSpace;
 
-		// Top padding equals cellSpace only in row 0, or in row 1 column 1; row 1 column 0 gets
-		// none. Bottom padding is always 0.
+		//Une cellule mise en avant est aussi separee de la ligne suivante
+		if(isHighlightCell())
+			botPadding = cellSpace;
+
+		// A half-width cell gets top padding only in row 0, or in row 1 column 1, and never gets
+		// bottom padding. A full-width cell gets cellSpace on both sides, so two of them in a row
+		// are separated by twice that space.
 		viewHolder.getView().setPadding(leftPadding, topPadding, rightPadding, botPadding);
 	}
 
@@ -101,4 +124,29 @@
 		parameters.generateParameters(sectionId);
 		return parameters;
 	}
+
+	/*
+	 * Tells whether this cell presents a highlighted product. The width chosen at construction is
+	 * the reference, so the title style and the padding always agree with the size of the cell.
+	 */
+	private boolean isHighlightCell()
+	{
+		return getViewWidth() == HIGHLIGHT_CELL_WIDTH;
+	}
+
+	/*
+	 * Returns the title to display: the plain title for a half-width cell, a larger and bold one
+	 * for a highlighted product. A null or empty title is returned as it is.
+	 */
+	private CharSequence buildTitle()
+	{
+		CharSequence title = getObjectData().product != null ? getObjectData().product.title : "";
+		if(TextUtils.isEmpty(title) || !isHighlightCell())
+			return title;
+
+		SpannableString highlightTitle = new SpannableString(title);
+		highlightTitle.setSpan(new RelativeSizeSpan(HIGHLIGHT_TITLE_SCALE), 0, highlightTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlightTitle;
+	}
 }
